When the OAID lookup starts but the SDK never reports back, the app is never told anything. This happens with the delayed and sync result codes when the listener is not called, with codes the helper does not recognise, and when InitSdk throws. In each case the waiting code in the app hangs forever. A result can also reach the app twice if the SDK answers and the helper then answers again for a failure code. Each lookup should be answered exactly once, with an empty OAID if no real result arrives within a bounded time. Late or repeated results should be ignored.

Today getDeviceIds hands the request to MdidSdkHelper.InitSdk with this object as listener, then branches on the returned code. For the five codes it logs as failures it calls onSupport with a fresh IdSupplierImpl, so the updater hears back immediately. For 1008614 and 1008610 it only logs and trusts the SDK to call onSupport. For anything else it logs "unknown code" and does nothing. A thrown Error is turned into code 0, and the comment above InitSdk says outright that this reaches no callback.

So the updater has no guarantee of being called at all. The app constructs the helper with an anonymous AppIdsUpdater. Anything it holds back until the OAID arrives will wait forever if the SDK goes quiet, if InitSdk throws, or if a future SDK returns a code this helper does not know. The global timeout handed to setGlobalTimeout probably bounds the SDK's own wait, but nothing in this class bounds ours.

The opposite problem exists too. onSupport delivers every time it is called, with no memory of whether the current request was already answered. If the SDK calls the listener synchronously inside InitSdk and then returns one of the failure codes, the updater gets a real OAID and then an empty one right after. That order is the worst possible one.

What I want is a per-request "answered once" guarantee with a fallback. getDeviceIds opens a request before anything else can happen, including the cert loading. Opening it marks the request pending and schedules a fallback. Whoever claims the pending request first delivers: the SDK's listener call, one of the explicit failure paths, or the fallback. Everyone after that is dropped with a log line.

The timer runs on a Handler bound to Looper.getMainLooper(), which only needs android.os.Handler and Looper from the platform the file already builds on. I considered a plain Thread or a Timer. Both add a thread per lookup for a one-shot delay, and the main looper is always there in an app process.

The fallback delay is tied to the SDK timeout. I turn the literal 5000 into SDK_TIMEOUT_MS and set the fallback to that plus 1000 ms, so 6000 ms. A result the SDK produces at its own timeout then probably wins over our empty answer. The value passed to setGlobalTimeout stays 5000; only its spelling changes.

The pending flag and a request serial live under one lock. Several threads can touch them: the SDK may call onSupport from its own thread, the fallback runs on the main thread, and getDeviceIds runs on the caller's thread. Posting and removing the fallback also happen inside that lock. Otherwise a delivery that clears the flag could remove a fallback that a newer request has just posted.

The serial covers one narrow race. Suppose a fallback runnable has already started on the main thread when another thread opens a new request. The runnable must not answer the new request with an empty OAID. So the fallback claims only if its serial is still the current one, while the listener and the explicit failure paths claim whatever request is current. If getDeviceIds is called again while a request is still pending, the new call takes the old one over. Its fallback replaces the old one, and a single answer serves both. Since there is only one updater, that is the sensible merge.

onSupport keeps its existing guards and keeps computing the OAID the same way: an unsupported supplier still yields "". It now claims the pending request before logging and delivering. A null supplier still returns early without claiming, which leaves the request pending, so the fallback answers it later instead of it being lost. One visible consequence is that onSupport called when no request is pending delivers nothing. As far as I can tell the app only reaches onSupport through getDeviceIds, so that should be safe, but it is worth checking.

For a thrown Error I add a local flag beside errCode and a branch just before the unknown-code branch that calls onSupport with the fresh IdSupplierImpl, as the five failure codes already do. After InitSdk has failed by throwing, the SDK is unlikely ever to call the listener, so waiting six seconds would be pointless. Unknown codes keep their existing log text but are now covered by the fallback rather than answered at once. An unrecognised code might be a new asynchronous status, and answering immediately would throw away a real result that arrives a moment later.

Take InitSdk returning 1008614 with the SDK never calling back. Today the updater is never called. With the new lines, 6000 ms after getDeviceIds opened the request the main looper runs the fallback, which claims the request and calls onIdsValid(""). If the SDK does call onSupport with a supported supplier after, say, two seconds, that call claims first, removes the fallback, and the updater gets the real OAID exactly once.

Take InitSdk throwing an Error. Today errCode becomes 0, the unknown-code branch logs, and nothing is delivered. With the new lines the initThrew branch calls onSupport with an IdSupplierImpl, which delivers whatever that supplier reports, just as the failure codes do. The pending fallback is cancelled. Now take a listener call during InitSdk followed by code 1008616. Today the updater is called twice; now the second onSupport finds nothing pending and is ignored.

Several comments become false and need fixing: the header comment's last sentences about delivery depending on the SDK, the comment above InitSdk about reaching no callback, and the comment before the code branches. They should describe the fallback and the first-answer-wins rule. The null-supplier path also deserves a short note that the fallback still covers it. One thing callers may notice is the thread: a fallback answer arrives on the main thread, while an SDK answer arrives on whatever thread the SDK uses.

A test should pin down four things. An async code with no listener call yields exactly one onIdsValid("") after the fallback delay. A listener call before the delay yields exactly one real result and no later empty one. A listener call followed by a failure code yields one delivery. A second getDeviceIds while the first is pending still produces exactly one answer. With a Robolectric-style looper the delay can be advanced deterministically, and counting calls on the updater is enough.

@@ -2,12 +2,16 @@
  * Obtains the device OAID through MdidSdkHelper and passes it to an AppIdsUpdater callback. The
  * constructor loads the native library and rejects a mismatched SDK version. getDeviceIds then
  * loads the certificate from an asset until that succeeds once, sets a timeout, and starts the SDK
- * with this object as the listener. For the codes it logs as failures, getDeviceIds calls
- * onSupport itself. For other codes, delivery depends on the SDK calling onSupport.
+ * with this object as the listener. For the codes it logs as failures, and when InitSdk throws,
+ * getDeviceIds calls onSupport itself. For other codes it waits for the SDK to call onSupport, and
+ * answers with an empty OAID from the main looper if that has not happened within
+ * FALLBACK_DELAY_MS. Each request is answered once; later or repeated results are dropped.
  */
 package com.dh.flash.game.component.cpl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -43,6 +47,26 @@
     public boolean isSDKLogOn = true;// 是否输出 sdk 内部的log信息
 
     private final AppIdsUpdater appIdsUpdater;
+
+    /**
+     * Timeout handed to MdidSdkHelper.setGlobalTimeout, in milliseconds.
+     */
+    private static final int SDK_TIMEOUT_MS = 5000;
+
+    /**
+     * How long a request may stay unanswered before the updater receives an empty OAID. It is
+     * longer than SDK_TIMEOUT_MS so that a result the SDK delivers at its own timeout arrives first.
+     */
+    private static final long FALLBACK_DELAY_MS = SDK_TIMEOUT_MS + 1000L;
+
+    private static final int ANY_REQUEST = -1;
+
+    private final Object requestLock = new Object();
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    // True from the start of getDeviceIds until the updater has been answered for that request.
+    private boolean requestPending = false;
+    // Counts getDeviceIds calls so that a fallback from a superseded call answers nothing.
+    private int requestSerial = 0;
 
     /**
      * loadLibrary runs before the version check, so a missing library fails here with
@@ -58,6 +82,53 @@
     }
 
     /**
+     * Marks a request as outstanding and schedules the fallback answer for it. A request that is
+     * still pending is taken over by the new one, so both are answered by a single result.
+     */
+    private void startRequest() {
+        synchronized (requestLock) {
+            requestPending = true;
+            final int serial = ++requestSerial;
+            fallbackHandler.removeCallbacksAndMessages(null);
+            fallbackHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onFallbackTimeout(serial);
+                }
+            }, FALLBACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Claims the pending request for delivery. Returns false when nothing is pending, or when
+     * serial names a request that has since been superseded; ANY_REQUEST matches the current one.
+     */
+    private boolean claimPendingRequest(int serial) {
+        synchronized (requestLock) {
+            if (!requestPending) {
+                return false;
+            }
+            if (serial != ANY_REQUEST && serial != requestSerial) {
+                return false;
+            }
+            requestPending = false;
+            fallbackHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
+
+    private void onFallbackTimeout(int serial) {
+        if (!claimPendingRequest(serial)) {
+            return;
+        }
+        if (appIdsUpdater == null) {
+            return;
+        }
+        Log.w(TAG, "getDeviceIds: no result within " + FALLBACK_DELAY_MS + "ms, answering with empty oaid");
+        appIdsUpdater.onIdsValid("");
+    }
+
+    /**
      * Reads the asset line by line and rejoins the lines with "\n", so non-empty text always ends
      * with a newline. Returns "" when the asset cannot be opened or read.
      */
@@ -89,6 +160,7 @@
     public void onSupport(IdSupplier _supplier) {
 
         if (_supplier == null) {
+            // The request stays pending, so the fallback still answers the updater.
             Log.w(TAG, "onSupport: supplier is null");
             return;
         }
@@ -105,6 +177,10 @@
         if (!valid) {
             oaid = "";
         }
+        if (!claimPendingRequest(ANY_REQUEST)) {
+            Log.w(TAG, "onSupport: request already answered, ignoring result");
+            return;
+        }
         Log.d(TAG, "onSupport: ids: \n" + oaid);
 
         appIdsUpdater.onIdsValid(oaid);
@@ -113,6 +189,11 @@
     public void getDeviceIds(Context cxt, boolean supportedGaid, boolean supportedOaid, boolean supportedVaid) {
 
         int errCode;
+        boolean initThrew = false;
+
+        // Open the request before anything can fail, so the fallback covers every path below,
+        // including a listener call that InitSdk makes before it returns.
+        startRequest();
 
         // Errors are caught as well as Exceptions. Either way isCertInit stays false, and the next
         // call retries.
@@ -129,22 +210,25 @@
 
         //设置超时时长，单位为毫秒
         try {
-            MdidSdkHelper.setGlobalTimeout(5000);
+            MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MS);
         } catch (Error error) {
             error.printStackTrace();
         }
 
         try {
-            // A thrown Error becomes code 0, which lands in the unknown-code branch and reaches no
-            // callback.
+            // A thrown Error becomes code 0 and is answered through onSupport like the failure
+            // codes, since the SDK is unlikely to call the listener after failing to start.
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, supportedGaid, supportedOaid, supportedVaid, this);
         } catch (Error it) {
             errCode = 0;
+            initThrew = true;
             it.printStackTrace();
         }
         IdSupplier _supplier = new IdSupplierImpl();
-        // The five failure codes each call onSupport with a new IdSupplierImpl so that the updater
-        // still hears back. The delayed and sync codes leave delivery to the SDK's listener call.
+        // The five failure codes, and a thrown Error, each call onSupport with a new IdSupplierImpl
+        // so that the updater still hears back. The delayed, sync and unknown codes leave delivery
+        // to the SDK's listener call, backed by the fallback from startRequest. Whichever answer
+        // comes first wins; onSupport drops the rest.
         if (errCode == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
             onSupport(_supplier);
@@ -164,6 +248,9 @@
             Log.i(TAG, "result delay (async)");
         } else if (errCode == 1008610) {
             Log.i(TAG, "result ok (sync)");
+        } else if (initThrew) {
+            Log.w(TAG, "getDeviceIds: sdk init threw");
+            onSupport(_supplier);
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
         }
